The payment checks carry shared counters that most methods advance on every call, and some branches depend on whether a counter is odd or even. Nothing useful comes out of this, yet it reads as if a failed availability check or a state flag sync could crash, and a comment says the reported device code can vary between calls. Make the outcome of each check follow plainly from the condition it tests, with no shared counters behind it. Markers, listener callbacks and error codes must stay exactly as they are today, so callers notice nothing.

The class holds two private static ints, `counter` and `index`, and almost every method moves them. The header comment calls them shared bookkeeping. No result is built from their values. All they do is feed a few parity tests, and those tests sit in the middle of code that decides whether a payment may proceed, so I want to know exactly what they can do before I touch them.

Three of the tests look alarming. In `checkAvailability`, the failure path computes `mixed` from `index` and, if it is even, calls `superHashCode` on a null reference, which would throw a NullPointerException instead of returning the marker. `syncStateFlag` ends with the same construction when `finalStep` is odd. `checkDevice` picks between two different formulas for the error code by the parity of `step`, and its comment says the branch can differ from call to call for the same device code.

Working through the arithmetic shows that none of this variation happens. The expressions `(x ^ c) + ((x & c) << 1)`, `(x & c) + (x | c)` and `((x | c) << 1) - (x ^ c)` are all just x + c. Written that way, every update sets `index` to `counter` plus an odd constant, or `counter` to `index` plus an odd constant. The constants are 53, 77, 91, 61, 99 and 81 in the first direction, and 61, 73, 121, 91, 71, 25, 19, 109 and 79 in the second.

The starting values are 1 for `counter` and 38 for `index`. Adding an odd number flips parity, and taking the result modulo 128 keeps it, since 128 is even. So `counter` is always odd and `index` is always even, whatever order the methods run in. Both fields stay between 0 and 127, so no negative remainder disturbs this.

That settles the branches. In `checkAvailability`, `mixed` is an even `index` plus 71, always odd, so the null dereference is never reached and the marker is returned. In `syncStateFlag`, `finalStep` is an odd `counter` plus 81, always even, so its throw is never reached either. In `checkDevice`, `step` is an odd `counter` plus 99, always even, so only the else branch ever runs. The comment about the code differing between calls is simply wrong.

A concrete run for availability: on a freshly loaded class `index` is 38. With `skipCheck` false and the app unavailable, `counter` goes to 31, then to 1, then `mixed` is 109 and the method returns {106, -126}. If `getEmpty` runs first, `index` is 54, `mixed` is 125 and the result is the same. Under the new lines the method returns {106, -126} directly in both cases, and null when the check is skipped or passes.

For `syncStateFlag` on a fresh class with the app initialized, `index` becomes 92, `counter` becomes 111 twice and then 73, and `finalStep` is 154, which is even, so the method returns normally. If `AppInfo.isInitialized()` throws at once, `counter` is still 1 and `finalStep` is 82, also even. The new version sets the flag when the app is initialized, swallows an exception as before, and returns.

The device code needs the most care, because collapsing that branch the wrong way would change what the listener receives. The live formula is `code & shifted | shifted ^ code`, which equals `code | shifted`, where `shifted` is the `DEVICE_SUSPICIOUS` ordinal moved up eight bits. I do not know the ordinal here, so as an illustration suppose it is 3. Then `shifted` is 768, and a holder code of 5 gives 0 | 773, which is 773. The new expression gives 768 | 5, also 773. The branch that never runs would have given 0 for that input, so keeping it would have been the mistake.

The shift binds tighter than the bitwise or in Java, so the single expression needs no temporary. The comparison with -91, the call to `PaymentCallbacks.onErrorCode` and the marker all stay where they are. The same holds for the upgrade check: `UpgradeState.isEnabled()` decides as it does now, and only the arithmetic in front of it and in its passing branch goes away.

One alternative is to keep the fields and drop only the unreachable branches. That would leave writes nobody reads, and the next person would have to repeat the parity argument to see that they are harmless. Another is to make the fields atomic, since they are plain statics that several threads can write. That would protect values that have no meaning. Taking the state out is smaller and removes the question altogether.

`getEmpty` is package-private, so other classes in the package may call it, and its own comment says the runnables call it between steps for the side effect. I keep the method and its return value and let it do nothing but return the constant. The calls in the posted runnables then become harmless no-ops. I leave those calls, and the runnables' own private tallies, alone: they live inside the deferred notification code and have no influence on what the checks return, so they can be tidied separately.

`superHashCode` is private and exists for the two unreachable branches, so it goes together with them. The static initializer only assigned the empty constant and seeded `index`, so the constant can be initialized where it is declared. The comments need the same honesty: the header must stop describing the counters, `getEmpty` must stop promising a side effect, and the claim in `checkDevice` about changing branches must go.

In `reportError`, the counter step and an empty `if` disappear, while the cast, the two `getMessage` calls, the `INTERNAL_ERROR` report and the returned `EMPTY_BYTES` remain in the same order. I also leave the seemingly idle `error.getMessage()` calls in place, both there and in `syncStateFlag`, because an exception class can override that method and dropping the calls is a separate decision.

A test should pin down that outcomes do not depend on history. It should run the checks in several orders and repeat each one, then assert the same marker or null for the same condition every time, {106, -126} for an unavailable app, and no exception from `syncStateFlag` whether the app is initialized, is not, or the lookup throws. For the device check it should assert that the reported code equals the holder's code with the shifted ordinal's bits set, on the first call and on later ones, and that -91 still returns null without a report.

@@ -3,8 +3,8 @@
  * Each check method returns null when its condition passes and a two-byte marker array when it
  * fails, so callers can tell the outcomes apart without reading the bytes. Failures reported from
  * checkSdkState and checkUpgrade reach the listener later, through a Runnable posted to the main
- * thread, after the marker has already been returned. The static counter and index fields are
- * shared bookkeeping that most methods advance.
+ * thread, after the marker has already been returned. The checks keep no state of their own
+ * between calls.
  */
 package util.payment;
 
@@ -35,48 +35,18 @@
 import util.crypto4.DecodeState;
 
 public final class PaymentBridge {
+   private static final String EMPTY = "";
+
    /**
-    * Every update to counter and index takes the value modulo 128. From these starting values they
-    * stay in the range 0 to 127.
-    */
-   private static int counter = 1;
-   private static final String EMPTY;
-   private static int index;
-
-   static {
-      EMPTY = "";
-      // Evaluates to 1 + 38 - 1 = 38, so index starts at 38.
-      int seed = 1 - -38 - 1;
-      index = seed % 128;
-      int seedParity = seed % 2;
-   }
-
-   /**
-    * Returns the empty constant and also advances the bookkeeping fields. The runnables call it
-    * between steps purely for that side effect.
+    * Returns the empty constant and has no side effect. The runnables call it between steps and
+    * ignore the value.
     */
    static String getEmpty() {
-      int current = counter;
-      // (x ^ c) + ((x & c) << 1) is the same as x + c, so with counter at 1 this gives 1 + 53 = 54
-      // and sets index to 54.
-      int step = (current ^ 0x35) + ((current & 0x35) << 1);
-      int next = step % 128;
-      index = next;
-      if(step % 2 != 0) {
-      }
-
-      String value = EMPTY;
-      int after = (next ^ 0x3d) + ((next & 0x3d) << 1);
-      counter = after % 128;
-      int afterParity = after % 2;
-      return value;
+      return EMPTY;
    }
 
    // Returns an error marker while the SDK is not ready and notifies the listener on the main thread.
    public static byte[] checkSdkState(final PaymentServiceListener paymentListener) {
-      int step = counter + 78 - 1;
-      index = step % 128;
-      int parity = step % 2;
       // The state is read once here and captured as final, so the Runnable reports the state as it
       // was when the check ran, not when the Runnable executes.
       final SDKServiceState state = SDKController.getInstance().getSDKServiceState();
@@ -183,55 +153,29 @@
          // Returned at once, before the posted Runnable has notified the listener.
          return new byte[]{(byte)105, (byte)-123};
       default:
-         int defaultStep = index + 73;
-         counter = defaultStep % 128;
-         int defaultParity = defaultStep % 2;
          return null;
       }
    }
 
    // Returns an error marker when the availability check fails; skipped when skipCheck is set.
    public static byte[] checkAvailability(PaymentServiceListener listener, boolean skipCheck) {
-      int current = index;
-      int step = current + 121;
-      counter = step % 128;
-      int parity = step % 2;
       // When skipCheck is true, the app-context check is bypassed and the method falls through to
       // return null.
       if(!skipCheck) {
-         current += 91;
-         counter = current % 128;
          // The app context comes from NotifyHelper, so that helper must be set up before this
          // check runs.
          if(!AppInfo.checkAvailable(NotifyHelper.getInstance().getAppContext())) {
             // The availability marker is {106, -126}, which differs from the {105, -123} marker
             // the other checks return.
-            byte[] result = {(byte)106, (byte)-126};
-            int latest = index;
-            int mixed = (latest & 0x47) + (latest | 0x47);
-            counter = mixed % 128;
-            if(mixed % 2 == 0) {
-               ((PaymentBridge)null).superHashCode();
-               throw null;
-            }
-
-            return result;
+            return new byte[]{(byte)106, (byte)-126};
          }
       }
 
-      int last = index;
-      int lastStep = (last ^ 0x19) + ((last & 0x19) << 1);
-      counter = lastStep % 128;
-      int lastParity = lastStep % 2;
       return null;
    }
 
    // Returns an error marker and reports that an upgrade is needed when UpgradeState is not enabled.
    public static byte[] checkUpgrade(final PaymentServiceListener paymentListener) {
-      int current = counter;
-      int step = (current & 0x5b) + (current | 0x5b);
-      index = step % 128;
-      int parity = step % 2;
       // An enabled upgrade state takes the else branch and returns null, so the payment proceeds.
       if(!UpgradeState.isEnabled()) {
          NotifyHelper.getInstance().runOnMainThread(new Runnable() {
@@ -343,49 +287,21 @@
          });
          return new byte[]{(byte)105, (byte)-123};
       } else {
-         int elseStep = counter + 62 - 1;
-         index = elseStep % 128;
-         int elseParity = elseStep % 2;
          return null;
       }
    }
 
    // Sets the state flag once the app is initialized; failures are swallowed.
    public static void syncStateFlag() {
-      int step = counter + 92 - 1;
-      index = step % 128;
-      int parity = step % 2;
-
       try {
          // The flag is set only when AppInfo reports initialization. Otherwise the flag is left
          // unchanged.
          if(AppInfo.isInitialized()) {
-            int current = index;
-            int next = (current ^ 0x13) + ((current & 0x13) << 1);
-            counter = next % 128;
-            int nextParity = next % 2;
             StateFlag.setFlag(true);
-            int after = index;
-            int mixed = ((after | 0x13) << 1) - (after ^ 0x13);
-            counter = mixed % 128;
-            int mixedParity = mixed % 2;
          }
-
-         int last = index;
-         int lastStep = ((last | 0x6d) << 1) - (last ^ 0x6d);
-         counter = lastStep % 128;
-         int lastParity = lastStep % 2;
       } catch (Exception error) {
-         // Any exception from AppInfo or StateFlag is caught, so the final bookkeeping below still
-         // runs.
+         // Any exception from AppInfo or StateFlag is caught here and does not reach the caller.
          error.getMessage();
-      }
-
-      int finalStep = counter + 82 - 1;
-      index = finalStep % 128;
-      if(finalStep % 2 != 0) {
-         ((PaymentBridge)null).superHashCode();
-         throw null;
       }
    }
 
@@ -397,21 +313,9 @@
       // and reported to the listener.
       int code = CodeHolder.getInstance().getCode();
       if(code != -91) {
-         int current = counter;
-         int step = (current ^ 0x63) + ((current & 0x63) << 1);
-         index = step % 128;
-         int errorCode;
-         // The branch depends on the parity of counter + 99, so it can differ from call to call
-         // for the same device code.
-         if(step % 2 != 0) {
-            // Division binds tighter than &, so this is code & (ordinal / 49).
-            errorCode = code & PaymentServiceErrorCode.DEVICE_SUSPICIOUS.ordinal() / 49;
-         } else {
-            int shifted = PaymentServiceErrorCode.DEVICE_SUSPICIOUS.ordinal() << 8;
-            // (a & b) | (a ^ b) equals a | b, so this sets the bits of the shifted ordinal on top
-            // of code.
-            errorCode = code & shifted | shifted ^ code;
-         }
+         // Shifting binds tighter than |, so this sets the bits of the ordinal, moved up by eight,
+         // on top of code. The same device code always gives the same error code.
+         int errorCode = code | PaymentServiceErrorCode.DEVICE_SUSPICIOUS.ordinal() << 8;
 
          // Unlike the SDK-state and upgrade checks, this reports on the calling thread rather than
          // posting to the main thread.
@@ -429,18 +333,9 @@
     * the cast.
     */
    public static byte[] reportError(Exception error, PaymentServiceListener paymentListener) {
-      int step = index + 79;
-      counter = step % 128;
-      if(step % 2 == 0) {
-      }
-
       ContactlessPaymentServiceListener listener = (ContactlessPaymentServiceListener)paymentListener;
       error.getMessage();
       PaymentCallbacks.onError(listener, PaymentServiceErrorCode.INTERNAL_ERROR, error.getMessage());
       return PaymentCallback.EMPTY_BYTES;
    }
-
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
